The dependency tree's label provider only produces styled text. Its plain `getText` returns an empty string for every element. Anything in JFace or SWT that reads the plain label therefore sees a blank row: viewer filters, type-ahead search, accessibility readers and copy actions. The plain label should be the same text the tree shows, meaning the formatted name and version plus the location and line suffix, just without styling. Icons, colours and the styled text must stay exactly as they are. Objects that are not dependency tree elements should still get an empty label.

Right now the renderer makes the same decisions in two separate places. `getImage` picks one of four icons by checking vulnerable first, then direct before transitive. The private `getStyledText(Object, boolean)` checks direct before transitive, then vulnerable, to pick one of the `DependencyTreeStyles` stylers. It also assembles the label inline: the `MessageFormat` name-and-version string, then `" - " + location`, then `" : Line " + lineNumber` when the line number is not zero. `getText` ignores all of that and returns `""`. The class comment admits this openly: visible text comes only from the styled methods.

The cause is simple. The label text is built in only one place, and that place is tangled with style selection, so there is nothing `getText` could reuse. Any consumer that treats the renderer as a plain `ILabelProvider` gets an empty string, so accessibility tools and anything that matches on label text see nothing useful. The fix should let `getText` produce exactly the characters the styled path shows, without copying the formatting logic a second time.

One quick option is to have `getText` return `getStyledText(element).getString()`. That would be correct, but it builds a styler for every styled element only to throw it away. The `DependencyTreeStyles` classes are constructed fresh each time, and they probably set up fonts or colours when applied. I would rather not tie plain-text lookups to them. Instead I want the text to be built by small helpers that know nothing about styling. Both the styled path and `getText` will call them, and the styled path will only choose a styler for the name part.

So the text splits into two helpers. `formatNameAndVersion` keeps the existing `MessageFormat.format` call with the same `DependencyTreeStyledElementPattern` key and arguments, index first and name-and-version second. It keeps the comment that explains the argument positions. `formatLocationSuffix` returns an empty string when `StringUtils.isEmpty(location)` holds. Otherwise it returns `" - " + location`, with `" : Line " + lineNumber` added when the line number is not zero. That matches the current conditions exactly. Today the code calls `getLocation()` twice, once for the check and once for the text. Using the local variable once gives the same text as long as the getter is stable, which it certainly should be for a tree element.

The direct/transitive/other choice is also duplicated between the icon and the style. It is easy to let the two drift apart, for example by changing the precedence in one method but not the other. I want a single private classification that both use: a small enum with DIRECT, TRANSITIVE and OTHER, and a `kindOf` method that tests `isDirect()` before `isTransitive()`. That keeps today's precedence, so an element flagged as both counts as direct and one flagged as neither falls to OTHER. `getImage` then becomes a switch that returns the main or plain icon depending on `isVulnerable()`, and `null` for OTHER. The style choice becomes a `selectStyler` method that returns the same five styler classes in the same cases. It returns `null` for non-vulnerable transitive elements and for OTHER, which then get a plain append exactly as now.

There is a small point about `StyledString`. The old code appended the location and the line suffix in two unstyled `append` calls. The new code appends one unstyled string containing both. Unstyled appends add no style ranges, so `getString()` and the style ranges come out the same. The name part is still appended with its styler when there is one. I keep an explicit branch for the null case instead of passing a null styler, so the code path for plain elements matches what it is today.

`getText` needs care about its input. Today it accepts anything and returns `""`, including `null` or an unexpected object, with no cast. `getImage` and the styled methods do cast and throw `ClassCastException`, and the comment in `getImage` says so. I do not want `getText` to start throwing, so it checks `instanceof EclipseDependencyTreeElement` and keeps returning `""` for anything else, `null` included. Only real tree elements get the new text.

Here is a concrete case. Take a vulnerable direct element whose pattern formats to some string N, with location `pom.xml` and line number 42. Under the present code, `getText` returns `""`. The styled text reads N + `" - pom.xml : Line 42"`, with N in the bold purple style, or the bold light purple one when selected. Under the new code the styled text is identical, and `getText` returns N + `" - pom.xml : Line 42"`. For a non-vulnerable transitive element with an empty location and line number 7, both versions give styled text that is just N, unstyled, with no suffix, because the line number is only looked at when a location exists. `getText` now returns N instead of `""`.

This change is visible to callers, so I have to name it. `getText` stops returning an empty string for tree elements. The label provider the tree uses wraps this renderer. If that wrapper or any comparator or filter on the dependency trees reads plain label text, its behaviour may change. That probably only matters if something sorts by label, so it still has to be checked in the two views that install the renderer. One of those views calls `getStyledText(node)` on the renderer directly. That public method keeps its signature and its result.

Two comments become false and need mending. The class header says `getText` returns an empty string and that visible text comes only from the styled methods. It should now say that `getText` returns the same text without styling, and that non-element objects get an empty string. The Javadoc on `getText` says the method exists only to satisfy JFace and is not used for labels, and that is no longer true. The `getImage` comment about direct being checked before transitive moves onto the classification, where the precedence now lives. The `getImage` switch keeps a shorter note that OTHER gets no icon.

Tests should pin down that `getText(e)` equals `getStyledText(e).getString()` across the whole grid: direct, transitive, both and neither, crossed with vulnerable and not, with and without a location, and with line number zero and non-zero. `getText(null)` and `getText(new Object())` must return `""`. `getImage` must return the same icon as before for each combination, including `null` when neither flag is set. Finally, the styled text for each combination should carry the same styler class as before, selected and unselected, which can be checked through the style ranges on the name portion.

@@ -2,8 +2,10 @@
  * Label provider for the dependency tree that picks an icon and a styled label for each
  * EclipseDependencyTreeElement. Elements are classed as direct or transitive and as vulnerable or
  * not. Vulnerable ones get the main icon variant and a purple style, which is lighter when the
- * element is drawn as selected. getText returns an empty string, so visible text comes only from
- * the styled methods. The listener and dispose methods do nothing, and the icons are shared
+ * element is drawn as selected. getText returns the same text as the styled methods without any
+ * styling, and an empty string for objects that are not tree elements, so plain-text consumers of
+ * the label provider see the real label. The listener and dispose methods do nothing, and the
+ * icons are shared
  * UIUtils images that are not disposed here.
  */
 package com.telnovia.desktop.eclipse.ui.views;
@@ -36,35 +38,52 @@
 		messageService = EclipseIDE.getServiceProvider().getService(MessageService.class);
 	}
 	
+	/**
+	 * How an element is drawn, shared by the icon and the style choice. Direct is checked before
+	 * transitive, so an element flagged as both is treated as direct, and an element flagged as
+	 * neither falls into OTHER.
+	 */
+	private enum DependencyKind {
+		DIRECT, TRANSITIVE, OTHER
+	}
+
+	private static DependencyKind kindOf(EclipseDependencyTreeElement treeElement) {
+		if (treeElement.isDirect()) {
+			return DependencyKind.DIRECT;
+		} else if (treeElement.isTransitive()) {
+			return DependencyKind.TRANSITIVE;
+		}
+		return DependencyKind.OTHER;
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		// Any element that is not an EclipseDependencyTreeElement throws ClassCastException.
 		EclipseDependencyTreeElement treeElement = (EclipseDependencyTreeElement) element;
-		if (treeElement.isVulnerable()) {
-			// Direct is checked before transitive, so an element flagged as both gets the direct
-			// icon, and an element flagged as neither gets no icon.
-			if (treeElement.isDirect()) {
-				return this.mainDirectDependencyIcon;
-			} else if (treeElement.isTransitive()) {
-				return this.mainTransitiveDependencyIcon;
-			}
-		} else {
-			if (treeElement.isDirect()) {
-				return this.directDependencyIcon;
-			} else if (treeElement.isTransitive()) {
-				return this.transitiveDependencyIcon;
-			}
+		boolean vulnerable = treeElement.isVulnerable();
+		switch (kindOf(treeElement)) {
+		case DIRECT:
+			return vulnerable ? this.mainDirectDependencyIcon : this.directDependencyIcon;
+		case TRANSITIVE:
+			return vulnerable ? this.mainTransitiveDependencyIcon : this.transitiveDependencyIcon;
+		default:
+			// An element flagged as neither direct nor transitive gets no icon.
+			return null;
 		}
-		return null;
 	}
 
 	/**
-	 * This method must be implemented to satisfy the JFace interfaces,
-	 * but it is not used for getting styled labels
+	 * Returns the same text that the styled methods show, without any styling, so that plain-text
+	 * consumers of the label provider (filtering, type-ahead search, accessibility, copying) see
+	 * the real label. Objects that are not tree elements, including null, get an empty string.
 	 */
 	@Override
 	public String getText(Object element) {
-		return "";
+		if (!(element instanceof EclipseDependencyTreeElement)) {
+			return "";
+		}
+		EclipseDependencyTreeElement treeElement = (EclipseDependencyTreeElement) element;
+		return formatNameAndVersion(treeElement) + formatLocationSuffix(treeElement);
 	}
 	
 	@Override
@@ -96,37 +115,60 @@
 		EclipseDependencyTreeElement treeElement = (EclipseDependencyTreeElement) element;
 		StyledString displayText = new StyledString();
 		
-		// The message pattern receives the element index as argument 0 and the name and version as
-		// argument 1.
-		String nameAndVersionString = MessageFormat.format(messageService.getMessage("DependencyTreeStyledElementPattern"), treeElement.getIndex(), treeElement.getNameAndVersion());
-		// Direct elements are bold, and bold purple if vulnerable; vulnerable transitive elements
-		// are purple; every other element is plain text.
-		if (treeElement.isDirect()) {
-			if (treeElement.isVulnerable()) {
-				displayText.append(nameAndVersionString, (isSelected) ? new DependencyTreeStyles.BoldedLightPurpleStyle() : new DependencyTreeStyles.BoldedPurpleStyle());
-			} else {
-				displayText.append(nameAndVersionString, new DependencyTreeStyles.BoldFontStyle());
-			}
-		} else if (treeElement.isTransitive()) {
-			if (treeElement.isVulnerable()) {
-				displayText.append(nameAndVersionString, (isSelected) ? new DependencyTreeStyles.LightPurpleStyle() : new DependencyTreeStyles.PurpleStyle());
-			} else {
-				displayText.append(nameAndVersionString);
-			}
+		String nameAndVersionString = formatNameAndVersion(treeElement);
+		StyledString.Styler styler = selectStyler(treeElement, isSelected);
+		if (styler != null) {
+			displayText.append(nameAndVersionString, styler);
 		} else {
 			displayText.append(nameAndVersionString);
 		}
-		
-		String location = treeElement.getLocation();
-		if(!StringUtils.isEmpty(location)) {
-			displayText.append(" - " + treeElement.getLocation());
-			
-			int lineNumber = treeElement.getLineNumber();
-			if (lineNumber != 0) {
-				displayText.append(" : Line " + lineNumber);
-			}
-		}
+		displayText.append(formatLocationSuffix(treeElement));
 
 		return displayText;
 	}
+
+	/**
+	 * Direct elements are bold, and bold purple if vulnerable; vulnerable transitive elements are
+	 * purple; every other element gets no styler and is plain text.
+	 */
+	private static StyledString.Styler selectStyler(EclipseDependencyTreeElement treeElement, boolean isSelected) {
+		boolean vulnerable = treeElement.isVulnerable();
+		switch (kindOf(treeElement)) {
+		case DIRECT:
+			if (vulnerable) {
+				return (isSelected) ? new DependencyTreeStyles.BoldedLightPurpleStyle() : new DependencyTreeStyles.BoldedPurpleStyle();
+			}
+			return new DependencyTreeStyles.BoldFontStyle();
+		case TRANSITIVE:
+			if (vulnerable) {
+				return (isSelected) ? new DependencyTreeStyles.LightPurpleStyle() : new DependencyTreeStyles.PurpleStyle();
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	private String formatNameAndVersion(EclipseDependencyTreeElement treeElement) {
+		// The message pattern receives the element index as argument 0 and the name and version as
+		// argument 1.
+		return MessageFormat.format(messageService.getMessage("DependencyTreeStyledElementPattern"), treeElement.getIndex(), treeElement.getNameAndVersion());
+	}
+
+	/**
+	 * The location part of the label, or an empty string when there is no location. The line
+	 * number is only shown after a location, and only when it is not 0.
+	 */
+	private static String formatLocationSuffix(EclipseDependencyTreeElement treeElement) {
+		String location = treeElement.getLocation();
+		if (StringUtils.isEmpty(location)) {
+			return "";
+		}
+		String suffix = " - " + location;
+		int lineNumber = treeElement.getLineNumber();
+		if (lineNumber != 0) {
+			suffix += " : Line " + lineNumber;
+		}
+		return suffix;
+	}
 }
